The open ad overlay can only be launched by code that spells the extra key "param_event" and one of the event names "app_foreground_editor" or "app_foreground_resume" by hand. A misspelled key or name still compiles, but the screen then finishes at once without an ad, so the mistake is easy to miss.

Launching code should be able to get a ready intent for the editor case and for the resume case, without knowing any of these strings. Intents that are still built by hand with today's key and names must keep working exactly as they do now.

The overlay activity is driven by one string extra. setupViews checks whether the extras contain "param_event", copies that value into event, and then compares event with "app_foreground_editor" and "app_foreground_resume". All three strings are literals inside the method, and the companion object is empty. The activity therefore defines a contract with its launchers but offers them nothing to fulfil it with, and each launcher has to repeat the strings.

This matters because of how the activity reacts to a wrong value. The comment above the containsKey check says that without the key event stays null, matches neither branch and the activity finishes at once. That is a sensible fallback for a screen with nothing to show, but it also hides mistakes. A typo in the key or in the event name raises no exception and writes no message here. The only symptom is an ad that never appears, which is hard to tell apart from an ad that was simply not available.

Take an intent whose extra "param_event" holds "app_foreground_edit", with the last two letters missing. The key is present, so event becomes "app_foreground_edit". It equals neither known name, so no ad is requested and the screen closes. With the new functions a launcher calls createEditorIntent(context) and gets an intent for this activity whose "param_event" is "app_foreground_editor". setupViews reads that value and enters the editor branch. createResumeIntent(context) does the same with "app_foreground_resume" and leads to the resume branch. The launcher never types a string, so there is nothing left to misspell.

I considered exposing the key and the event names as public constants, together with one builder that takes the event as a String. That removes most typos, but the parameter would still accept any text, and the compiler could not object to an unknown event. An enum of events would close that gap, but the extra has to stay a string for existing launchers, so the enum would need a mapping in both directions for only two cases. Two named functions say the same thing with less code, and they leave no argument that can be wrong. The generic builder still exists as a private createIntent, so the extra is written in one place.

The functions return an Intent instead of starting the activity themselves. The event names suggest that the screen opens when the app comes back to the foreground, so some launchers probably hold an application context and not an activity. Such a context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity usually should not set it. Guessing this from the type of the context would go wrong for a wrapper around an activity. I leave flags and the actual start to the caller and say so in the KDoc of both functions.

The key and the two names become private constants in the companion object, and setupViews uses the same constants as the builder. This is the part that makes the helper trustworthy: if the functions had their own copies of the literals, the writing side and the reading side could drift apart, and the result would again be a screen that closes without an ad. The constants stay private because the functions are all a launcher needs. Making them public would invite new code to assemble intents by hand again.

The values themselves must not change. Launchers that put the raw strings into an intent probably exist elsewhere in the program, and they have to work without being touched. An intent with "param_event" set to "app_foreground_resume" by hand still passes the containsKey check and still matches the resume comparison, because the constant holds exactly that text. A missing key still leaves event null, and an unknown name still matches neither comparison. Moving the existing launchers over to the new functions can follow separately, since both ways of building the intent are equivalent.

Little else has to move. Context and Intent need imports, as the file's android.os import only covers Bundle. The header comment describes the extra and the two events, and its statements stay true, but a reader who starts there should also learn where the matching intents come from, so it gets one more sentence. The private function has a parameter called event, which does not clash with the activity's property of the same name, because a companion object has no access to instance members without a reference to an instance.

A test should check that each function returns an intent whose component is OpenAdOverlayActivity and whose "param_event" extra is the expected event name. It should compare against the literal strings and not against anything derived from the constants, because those literals are what hand-built intents rely on. A second check worth having is that intents with a missing key or an unknown event name still make the activity finish without requesting an ad, so that the fallback stays pinned down as well.

@@ -3,10 +3,13 @@
  * event, then closes itself. setupViews reads the "param_event" extra, hides the base toolbar and
  * picks the ad state by key: the editor key for "app_foreground_editor", the resume key for
  * "app_foreground_resume". The first callback hides the overlay view, and the other two finish the
- * activity.
+ * activity. Launchers get a matching intent from createEditorIntent or createResumeIntent, so they
+ * do not have to spell the extra and the event names themselves.
  */
 package com.garsanex.textonphoto.ui.openadoverlay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.garsanex.textonphoto.common.MyApplication.Companion.adManager
@@ -51,12 +54,12 @@
         intent?.extras?.let {
             // Without this key, event stays null, matches neither branch and the activity finishes
             // at once.
-            if (it.containsKey("param_event")) {
-                event = it.getString("param_event")
+            if (it.containsKey(PARAM_EVENT)) {
+                event = it.getString(PARAM_EVENT)
             }
         }
         toolbarBase.setGone()
-        if (event == "app_foreground_editor") {
+        if (event == EVENT_EDITOR) {
             val adManager = MyApplication.adManager()
             adManager.showOpenAd(
                 getActivity(),
@@ -65,7 +68,7 @@
                 { finish() },
                 { finish() },
             )
-        } else if (event == "app_foreground_resume") {
+        } else if (event == EVENT_RESUME) {
             val adManager = MyApplication.adManager()
             adManager.showOpenAd(
                 getActivity(),
@@ -82,6 +85,38 @@
     }
 
     companion object {
+        // Intents may also be built by hand with these strings, so the values must not change.
+        private const val PARAM_EVENT = "param_event"
+        private const val EVENT_EDITOR = "app_foreground_editor"
+        private const val EVENT_RESUME = "app_foreground_resume"
 
+        /**
+         * Builds the intent that opens this screen for the "app_foreground_editor" event.
+         *
+         * The caller starts the intent and sets any flags it needs, such as
+         * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         */
+        fun createEditorIntent(context: Context): Intent {
+            return createIntent(context, EVENT_EDITOR)
+        }
+
+        /**
+         * Builds the intent that opens this screen for the "app_foreground_resume" event.
+         *
+         * The caller starts the intent and sets any flags it needs, such as
+         * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         */
+        fun createResumeIntent(context: Context): Intent {
+            return createIntent(context, EVENT_RESUME)
+        }
+
+        /**
+         * Private, so that no launcher can pass an event that setupViews does not know.
+         */
+        private fun createIntent(context: Context, event: String): Intent {
+            val intent = Intent(context, OpenAdOverlayActivity::class.java)
+            intent.putExtra(PARAM_EVENT, event)
+            return intent
+        }
     }
 }
